Choosing "Delete" from a file's popup menu removes the file at once, with no chance to back out, so one mistaken tap loses a document for good. Delete should first ask the user to confirm. Cancelling should change nothing, and the ad should not show.

Today the R.id.Delete case in onMenuItemClick acts as soon as the item is tapped. It shows the interstitial ad if one is loaded, calls file.delete(), toasts, and removes the row at the captured position from holder.adapter. Nothing stands between the tap and the loss of the file, and Delete probably sits right next to Open in the same small popup, so a slip of the finger is costly. The class header comment describes exactly this immediate behaviour.

I want a standard platform AlertDialog, built on holder.activity, with "Delete" and "Cancel" buttons. The obvious route is to move the whole delete body into a helper and call it from the dialog's positive button. That would re-indent and relocate every line of that branch for no functional gain. Instead I add a private deleteConfirmed flag. When the flag is false, the Delete case only shows the dialog and returns false, which is what the branch returns today anyway. The positive button sets the flag, calls onMenuItemClick again with the same item, and then clears the flag. On that second pass the existing code runs unchanged: ad, delete, toasts and adapter update. The item is copied into a final local so the anonymous listener can use it on any Java level the project targets.

A cancelled dialog does nothing at all. No ad is shown, the file is untouched, and the flag stays false. Because the ad now shows only after confirmation, the order relative to the deletion is the same as before. The position comment says the adapter entry is read when the item is clicked, so I amend it to say the entry is read when the deletion is confirmed. The header comment needs the same update. A test should check three things: Cancel leaves the file and the adapter as they were, confirming deletes the file and drops the row, and a second Delete tap shows the dialog again because the flag is reset.

For example, tapping Delete on a file at /sdcard/a.pdf today removes it immediately and toasts "File deleted". With the dialog, the user first sees "Delete a.pdf?". Tapping Cancel leaves a.pdf in place. Tapping Delete produces exactly today's result.

@@ -1,11 +1,14 @@
 /*
  * Handles the popup menu for one file in a list. "open" shows an interstitial ad when one is
- * loaded and starts pdfview1 with the path under "patha". "Delete" shows the same ad and deletes
- * the file; if that succeeds, it drops the file's row from the handler's adapter and refreshes the
- * list.
+ * loaded and starts pdfview1 with the path under "patha". "Delete" first asks the user to confirm
+ * in a dialog; cancelling leaves everything as it is. Once confirmed it shows the same ad and
+ * deletes the file; if that succeeds, it drops the file's row from the handler's adapter and
+ * refreshes the list.
  */
 package app.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -23,9 +26,12 @@
     public final String path;
     /**
      * Row index captured when the listener is built. The delete branch reads whatever adapter
-     * entry sits at that index when the item is clicked.
+     * entry sits at that index when the deletion is confirmed.
      */
     public final int position;
+
+    /** Set only while the confirmed deletion runs, so the dialog is not shown a second time. */
+    private boolean deleteConfirmed;
 
     public FileMenuItemListener(FileListHandler holder, String path, int position) {
         this.holder = holder;
@@ -48,6 +54,22 @@
                         // item id return false.
                         return true;
                     case R.id.Delete:
+                        if (!deleteConfirmed) {
+                            final MenuItem confirmedItem = item;
+                            new AlertDialog.Builder(holder.activity)
+                                    .setMessage("Delete " + new File(path).getName() + "?")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteConfirmed = true;
+                                            onMenuItemClick(confirmedItem);
+                                            deleteConfirmed = false;
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                            return false;
+                        }
                         if (holder.activity.interstitialAd != null) {
                             holder.activity.interstitialAd.show(holder.activity);
                         }
